The country list class states the same rules several times over. The check for a missing argument appears in all three lookups, the choice between putting a country first and appending it is spelled out both when prioritising and when loading, the text search juggles numbered lists and indexes, and the load check tests more conditions than it needs. Anyone adjusting one copy can easily miss another. Please have each rule stated once and the methods read plainly. Results, ordering, case handling and the public methods must stay exactly as they are for every caller.

I start from what is repeated. getNameByCode, prioritizeCountry and searchCountries each open with their own null-or-empty test on the argument. prioritizeCountry and loadCountries each carry an if/else whose only job is to decide between index 0 and the end of a list. Neither copy is wrong today, but each is a place where a later adjustment can be made once and forgotten elsewhere.

Two more spots are simply harder to read than the rule they express. searchCountries works with list1, list2, name1, name2, index1 and index2, so a reader has to decode that index 0 means "starts with" and a positive index means "contains further in". The check in loadCountries strings eight conditions together, and several of them are implied by the others.

For the argument test I want one small private static method, isNullOrEmpty. Android's TextUtils.isEmpty is the obvious ready-made candidate, but I avoid it here. A test named BindFlowTest calls getNameByCode("DE"), and since it lives under src/test it probably runs on a plain JVM, where Android framework methods are typically stubs. Plain string calls keep that lookup free of any such dependency.

For the placement rule I add addCountry, which takes the target list, the item and a boolean saying whether the item leads. It calls list.add with index 0 or with list.size(). Inserting at size() is the same as appending, so both branches collapse into one call. The comparison stays with each caller on purpose: prioritizeCountry lower-cases both codes, while loadCountries compares exactly against the system country. Folding the comparison into the helper would either need a mode flag or quietly change one of them.

I considered building the loaded list first and then passing it through prioritizeCountry, which would remove the second use entirely. That would make the system country match ignore case, and it would mean replacing the list after filling it instead of filling countries in place. Both are differences that nobody is asking for, so sharing only the insertion step is the right depth. Similarly, I keep toLowerCase().equals in prioritizeCountry and do not switch to equalsIgnoreCase, because the two can disagree under some default locales.

The reverse ordering of several matches in prioritizeCountry is documented, so it has to survive. With items coded "us", "FR" and "US" and the argument "US", the present lines put "us" at 0, append "FR", then put "US" at 0, giving US, us, FR. Under the new lines addCountry receives true, false, true and performs the same three insertions, so the result is again US, us, FR.

In searchCountries I use a single result list and a counter of how many items already sit in the leading group. An item where either name starts with the text goes in at that counter, which then advances; an item that merely contains the text is appended. Keeping two lists under better names would work as well, but the single list states the final order directly and drops the joining step at the end. Inserting in the middle shifts later elements, which is negligible for a list of countries.

Take "ger" over Algeria, Germany and Niger, with local names equal to the names. Today Algeria has index 2 and goes to list2, Germany has index 0 and goes to list1, Niger has index 2 and goes to list2, so the joined result is Germany, Algeria, Niger. With the new lines Algeria is appended, Germany is inserted at 0 and the counter becomes 1, and Niger is appended. The order is identical.

The conditions translate exactly. An index of 0 from indexOf is what startsWith reports, and in the else branch neither name starts with the text, so contains is true precisely when the index is positive. An item whose name contains the text in the middle but whose local name starts with it still lands in the leading group, since both prefix tests come first. I keep both lower-cased names computed before the tests, so both getters are still called for every item.

In loadCountries the three emptiness tests can go. If one list is empty and another is not, the sizes differ and the method returns as before. If codes has two entries and localNames has none, today localNames.isEmpty() stops it; afterwards 2 against 0 stops it. If all three are empty, the present lines return early, while the new ones reach the loop, which runs zero times and adds nothing to countries. The null tests must stay, because the size calls would otherwise throw. I leave a short comment there so that nobody puts the emptiness tests back as a supposed omission.

The remaining cleanup in that method is small. The Locale variable is used only to obtain the country, so one expression is enough, and the code at the current index is read twice, so a local holds it. getNameByCode also becomes shorter by returning as soon as it finds an exact match, which still yields the first matching item's name, and an empty string when nothing matches.

Callers need no adjustment: the signatures are untouched, and null or empty input to prioritizeCountry and searchCountries still hands back the shared list itself and not a copy. Tests should pin down what a refactoring like this could disturb: that identity for empty input, the reversed order of several matches, the grouping for "ger" including a prefix found only in the local name, and a load with three empty lists and with unequal ones, both leaving the list empty. A system country given in a different case from the stored code should also stay in its ordinary position.

@@ -28,22 +28,32 @@
 
     private List<CountryItem> countries;
 
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Inserts the item at index 0 when it is to lead the list, otherwise appends it. Of several
+     * leading items the one added last comes first.
+     */
+    private static void addCountry(List<CountryItem> list, CountryItem item, boolean leading) {
+        list.add(leading ? 0 : list.size(), item);
+    }
+
     /**
      * Returns the name of the first item whose code matches exactly, case included. A null, empty
      * or unknown code gives an empty string.
      */
     public String getNameByCode(String currentCode) {
-        String name = "";
-        if (currentCode == null || currentCode.isEmpty()) {
-            return name;
+        if (isNullOrEmpty(currentCode)) {
+            return "";
         }
         for (CountryItem item : countries) {
             if (currentCode.equals(item.getCode())) {
-                name = item.getName();
-                break;
+                return item.getName();
             }
         }
-        return name;
+        return "";
     }
 
     /**
@@ -51,18 +61,14 @@
      * order. Empty input returns the shared list itself.
      */
     public List<CountryItem> prioritizeCountry(String currentCode) {
-        if (currentCode == null || currentCode.isEmpty()) {
+        if (isNullOrEmpty(currentCode)) {
             return countries;
         }
 
         List<CountryItem> list = new ArrayList<>();
         String code = currentCode.toLowerCase();
         for (CountryItem item : countries) {
-            if (item.getCode().toLowerCase().equals(code)) {
-                list.add(0, item);
-            } else {
-                list.add(item);
-            }
+            addCountry(list, item, item.getCode().toLowerCase().equals(code));
         }
         return list;
     }
@@ -73,26 +79,23 @@
      * "ger", "Germany" is in the first group and "Algeria" (index 2) in the second.
      */
     public List<CountryItem> searchCountries(String searchText) {
-        if (searchText == null || searchText.isEmpty()) {
+        if (isNullOrEmpty(searchText)) {
             return countries;
         }
-        List<CountryItem> list1 = new ArrayList<>();
-        List<CountryItem> list2 = new ArrayList<>();
+        List<CountryItem> matches = new ArrayList<>();
+        // Number of items in the leading group, and so the index where its next item goes.
+        int prefixCount = 0;
         String text = searchText.toLowerCase();
         for (CountryItem item : countries) {
-            String name1 = item.getName().toLowerCase();
-            String name2 = item.getLocalName().toLowerCase();
-            int index1 = name1.indexOf(text);
-            int index2 = name2.indexOf(text);
-            if (index1 == 0 || index2 == 0) {
-                list1.add(item);
-            } else if (index1 > 0 || index2 > 0) {
-                list2.add(item);
+            String name = item.getName().toLowerCase();
+            String localName = item.getLocalName().toLowerCase();
+            if (name.startsWith(text) || localName.startsWith(text)) {
+                matches.add(prefixCount++, item);
+            } else if (name.contains(text) || localName.contains(text)) {
+                matches.add(item);
             }
         }
-
-        list1.addAll(list2);
-        return list1;
+        return matches;
     }
 
     public void loadCountries(Context context) {
@@ -105,23 +108,20 @@
         List<String> codes = CountryCodeReader.readCountryCodes(context);
         List<String> localCodes = CountryCodeReader.readCodesForLocale(context);
         List<String> localNames = CountryCodeReader.readLocalCodes(context);
-        if (codes == null || localCodes == null || localNames == null || codes.isEmpty() || localCodes.isEmpty() || localNames.isEmpty()
+        // Empty lists need no test of their own: either the sizes differ or the loop adds nothing.
+        if (codes == null || localCodes == null || localNames == null
                 || codes.size() != localCodes.size() || codes.size() != localNames.size()) {
             return;
         }
 
-        Locale locale = Locale.getDefault();
-        String sysCountry = locale.getCountry();
+        String sysCountry = Locale.getDefault().getCountry();
 
         for (int index = 0; index < codes.size(); ++index) {
-            CountryItem item = new CountryItem(codes.get(index), localCodes.get(index), localNames.get(index));
+            String code = codes.get(index);
+            CountryItem item = new CountryItem(code, localCodes.get(index), localNames.get(index));
             // The entry whose code equals Locale.getCountry, compared case-sensitively, is moved
             // to the front.
-            if (codes.get(index).equals(sysCountry)) {
-                countries.add(0, item);
-            } else {
-                countries.add(item);
-            }
+            addCountry(countries, item, code.equals(sysCountry));
         }
     }
 }
